Confirming a dial push can leave the clock face screen stuck in its sending state. The fragment is marked as sending and the progress animation starts before anyone checks that the chosen position still exists in the list. If it does not, no download starts and the animation keeps running. An item that is not a dial at all also gets the sending state, and its download starts with a null path. The sending state should appear only when there is a dial to push; otherwise the fragment's sending state should stay untouched. Pushing a valid dial must work as before.

After the battery check, onOkClick goes straight to the fragment's state. It stores position in lastDialIndex, sets isSending to true, finds the two progress views, makes them visible and calls startAnimating. Only then does it compare adapter.data.size with lastDialIndex, and everything that sends a dial sits inside that if. There is no else branch, so when the comparison fails the method simply ends. Nothing in it sets isSending back to false or hides the views again.

The cause is therefore the order of the steps: the code announces a transfer before it knows that there is one. The listener receives its position when it is constructed, while OK comes later, so the list may have become shorter in between. Take position 3 and an adapter that now holds 3 items. Today lastDialIndex becomes 3, isSending becomes true and the animation starts; then 3 > 3 is false and startWatchFaceDownload is never called. The end of a download is probably what clears the sending state in the fragment, and here no download exists to end.

The size comparison also has a gap at the lower end. RecyclerView uses -1 for an item that has no position, and any size is greater than -1. With position -1 the present check passes, and reading adapter.data at -1 throws, again after the sending state has been set. Testing position against adapter.data.indices covers both ends. For 3 items the indices are 0 to 2, so both 3 and -1 are refused before the fragment is touched.

The second case is an item inside the data that is neither a DialBean.DataBean nor a LocalDialModel. The present comment says plainly that its path stays null and that null goes to startWatchFaceDownload. Such an item has no dial file to offer, so a push for it can only be a false start. I want the method to return for it right after the item has been logged, before any sending state exists. The existing debug line still records what the item was.

I considered keeping the order and adding an else branch that sets isSending to false and hides the views. That would need a matching reset on every way out, it would start the animation for a push that never happens, and lastDialIndex would still point at the wrong row unless its earlier value were saved. Deciding first and marking afterwards needs no undo at all. So I move the seven state lines into a small private function, showSendingState, and call it directly before startWatchFaceDownload. As a side benefit, an exception while the path is being read no longer leaves the fragment marked as sending.

For a dial that can be pushed, the outcome should be the same as now. With position 2, 3 items and a LocalDialModel whose filePath is "dial.bin", both the present and the new code end with lastDialIndex at 2, isSending true, both views visible, the animation started and startWatchFaceDownload called with "dial.bin". The one difference is that selectedIndex is now assigned before the sending state instead of after it. Both still happen before the download starts, so the download finds the same values. It is still worth checking that no setter in the fragment depends on that order.

I deliberately leave one null case alone. A DialBean.DataBean or LocalDialModel may itself have no path, and that null is still passed on. startWatchFaceDownload accepts it, and probably has its own answer for a known dial without a file. Refusing it here could suppress a message or a reset that the fragment provides. The comment above the path should say this, because its present wording about other items becomes false.

The user will notice one thing: when there is nothing to push, the dialog closes and nothing else happens. I do not add a toast, since no suitable text is at hand and the watch-battery message would be wrong here. The comment at the top of the file also describes the old order, with the animation before the item lookup, so it has to be rewritten to match.

Tests should pin down the refusals first: a position equal to the item count, a position of -1, and an item of some unrelated type. In each case isSending and lastDialIndex keep their earlier values, the progress views are not looked up, and startWatchFaceDownload is not called. Then one valid item of each dial type should set the state once and start the download with its own path, and a known dial with a null path should still reach startWatchFaceDownload.

@@ -1,8 +1,9 @@
 /*
  * Confirm and cancel handler for pushing a dial file to the watch. On OK it checks the current
- * device's battery first and stops with a toast if the level is too low. Otherwise it stores
- * position as the fragment's last dial index, shows the item's progress animation, gets a file
- * path from the adapter item and starts the watch-face download with that path.
+ * device's battery first and stops with a toast if the level is too low. Then it looks up the
+ * adapter item at position and stops if there is none or if it is not a dial. Otherwise it gets a
+ * file path from the item, stores position as the fragment's last dial index, shows the item's
+ * progress animation and starts the watch-face download with that path.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -40,21 +41,20 @@
             fragment.showToast(tip)
             return
         }
-        fragment.lastDialIndex = position
-        fragment.isSending = true
-        fragment.downloadButton = view.findViewById(ViewIds.adb_start)
-        fragment.downloadContainer = view.findViewById(ViewIds.alpha_view)
-        fragment.downloadButton?.visibility = View.VISIBLE
-        fragment.downloadContainer?.visibility = View.VISIBLE
-        fragment.downloadButton?.startAnimating()
-        // The item is read back through lastDialIndex, which equals position here, after a check
-        // that the index is inside the adapter's data.
-        if (adapter.data.size > fragment.lastDialIndex) {
-            val item = adapter.data[fragment.lastDialIndex]
+        // The list may have changed while the dialog was open, so position is checked against the
+        // adapter's data before any sending state is set. Outside the data nothing is sent, and
+        // the fragment keeps its earlier sending state.
+        if (position in adapter.data.indices) {
+            val item = adapter.data[position]
             AppHelper.logDebug("推送表盘  $item")
+            // Only a DialBean.DataBean or a LocalDialModel is a dial. Any other item is not sent,
+            // and no sending state is set for it.
+            if (item !is DialBean.DataBean && item !is LocalDialModel) {
+                return
+            }
             // The path comes from getFilePath for a DialBean.DataBean or from filePath for a
-            // LocalDialModel. For any other item it stays null, and null is passed to
-            // startWatchFaceDownload.
+            // LocalDialModel. It is passed to startWatchFaceDownload as the item gives it, null
+            // included.
             var filePath: String? = null
             if (item is DialBean.DataBean) {
                 filePath = item.getFilePath()
@@ -70,7 +70,22 @@
                 fragment.selectedIndex = (fragment.activity as ClockFaceActivity).dialPosition
                 b.t("推送表盘下标位：", fragment.selectedIndex)
             }
+            showSendingState()
             fragment.startWatchFaceDownload(filePath)
         }
     }
+
+    /**
+     * Marks the dial at position as being sent: stores its index, looks up the item's progress
+     * views and starts the progress animation. Call it only once there is a dial to push.
+     */
+    private fun showSendingState() {
+        fragment.lastDialIndex = position
+        fragment.isSending = true
+        fragment.downloadButton = view.findViewById(ViewIds.adb_start)
+        fragment.downloadContainer = view.findViewById(ViewIds.alpha_view)
+        fragment.downloadButton?.visibility = View.VISIBLE
+        fragment.downloadContainer?.visibility = View.VISIBLE
+        fragment.downloadButton?.startAnimating()
+    }
 }
